InflaterDecoder writes into the arrays it is handed. decodeBlock() changes the last input byte of buf, and decoding then shifts data in place, up to 64 bytes at a time, even past the end of the stream. With a non-zero bitWidth, the same arrays cannot be decoded a second time, and anything else that reads them afterwards sees altered bytes. Decoding should leave both arrays exactly as the caller passed them, so that a block can be decoded repeatedly from the same memory. Decoded output and the failure on truncated streams must stay as they are.

The decoder joins two pieces of input that do not meet on a byte boundary. The last byte of buf has room in its top bitWidth bits, the low bits of data[offset] belong there, and everything after that in data has to move right by bitWidth. The present code does both steps in the caller's memory: decodeBlock() ORs into buf[byteStart + byteCount - 1], and refillBuffer() stores each shifted byte back into buffer[i], where buffer is simply the data reference.

That gives the right bits once. The trouble is what it leaves behind. Take bitWidth 3, a last buf byte of 0x0B and data holding 0xAC, 0x52 with offset 0. The mask is 0x07, the low bits of 0xAC are 4, and 4 shifted left by 5 is 0x80, so the byte in buf becomes 0x8B. The refill then turns 0xAC into 0x15 with 0x40 on top, which is 0x55, and 0x52 into 0x0A. The inflater rightly sees 0x8B, 0x55, 0x0A.

Now the same call is made again with the same arrays. data[0] is 0x55, its low bits are 5, and 5 shifted left by 5 is 0xA0, so the byte in buf goes from 0x8B to 0xAB. The refill makes 0x4A and 0x01 out of 0x55 and 0x0A. The inflater gets 0xAB, 0x4A, 0x01, which is a different stream, and nothing tells the caller why. A fresh copy of buf does not help, because data alone is enough to spoil the result.

A second decode is not the only victim. The refill always covers up to 64 bytes and takes no notice of where the compressed stream ends, so bytes that follow the stream in the same array are shifted too. Any reader of those bytes gets wrong values. With bitWidth 0 the shift and the OR change nothing. DictionaryReader passes 0 and the same array as both buf and data, so it gets away with it today.

The remedy is to build the shifted bytes in memory the decoder owns. I use a 64-byte window, the same size as the present step, and refillBuffer() fills it from data and hands it to the inflater. The amount of shifting stays the same; only the destination differs. Reusing one window is safe as long as the inflater has used it up before the next fill. That is the case here, since a refill follows an inflate call that came back short, and a short result without the stream being finished means the input ran out.

The last byte of buf needs a different answer, because the inflater reads buf directly. Copying the byteCount bytes into a new array and merging there would work, but it duplicates a whole block for the sake of one byte. Copying data up front would be worse still, as the stream may end long before the array does. Restoring the altered bytes afterwards is fragile too: the caller may stop reading halfway, and there is no closing step in which to do it. So I give the inflater buf without its last byte, compute the joined byte in decodeBlock(), and let it lead the first window. With the example, the window starts 0x8B, 0x55, 0x0A on every decode, and the arrays keep 0x0B, 0xAC and 0x52.

The end-of-input check deserves a careful look, since a byte can now be waiting outside both arrays. It throws when the inflater needs input and position has reached buffer.length. While the joined byte is pending, position still equals offset, and decodeBlock() has just read data[offset], so offset lies inside the array. The check therefore cannot fire before the first refill, and that refill takes the pending byte along. The condition can stay as it is, but this is worth saying in its comment.

Small counts matter as well. With byteCount 1 the inflater starts with no input at all, reports that it needs some, and the first refill supplies the joined byte. With byteCount 0 and a byteStart above 0 there is no last byte to join; the present code passes an empty input and goes on with data. I keep that by marking the byte as pending only when byteCount is positive, and otherwise passing the count through unchanged. With byteStart 0 as well, the index is -1 and still throws.

Both places compute the same expression, so a small helper that sets the low bits of one byte on top of another serves them both and keeps using mask(). For the final byte of data there is no following byte, so it is only shifted, as today. The window also has to stop at 64 with position on the next unread byte: that byte's low bits have already been used on top of the previous one, and its remaining bits open the next window.

For a caller with bitWidth 0 and a 100-byte array passed as both arguments, with byteCount 99 and offset 99, the present code feeds 99 bytes and then one. Afterwards it feeds 98 and then two, the joined byte being byte 98 unchanged. The sequence is identical, so the output is too, and a truncated stream still runs out at the same byte.

A test should build a deflate stream displaced by 3 bits, long enough for several windows, keep copies of both arrays, decode twice from the same arrays, and check that both outputs match and that both arrays equal their copies. Bytes placed after the stream should be covered by that comparison. Reading the output in small pieces is worth a case too, because the pending byte must survive between calls, as is a shifted stream cut short, which must still end in DecodeException.

@@ -6,20 +6,27 @@
 
 /**
  * Raw deflate: nowrap drops the zlib header and checksum.
+ * The arrays passed in are only read, so the same block can be decoded again.
  */
 public class InflaterDecoder implements Decoder {
     protected Inflater inflater;
     private byte bitWidth;
     private byte[] buffer;
     private int position;
+    // shifted input is built here and not in the caller's data
+    private final byte[] window = new byte[64];
+    // the last byte of buf completed with bits of data, held until the first refill
+    private byte joint;
+    private boolean jointPending;
 
     public InflaterDecoder() {
         this.inflater = new Inflater(true);
     }
 
     /**
-     * Feeds buf to the inflater after merging the low bits of data[offset] into
-     * its last byte; further input is taken from data by refillBuffer().
+     * Feeds buf to the inflater except for its last byte. That byte is merged
+     * with the low bits of data[offset] and goes in first when refillBuffer()
+     * takes further input from data. Neither array is changed.
      */
     @Override
     public void decodeBlock(byte[] buf, int byteStart, int byteCount,
@@ -30,13 +37,12 @@
 
         inflater.reset();
 
-        byte mask = mask();
-        byte b = (byte) (this.buffer[this.position] & mask);
-
         // Example with bitWidth 3: the mask is 0x07, and those three low bits of data[offset] go
-        // into the top three bits of the last input byte.
-        buf[byteStart + byteCount - 1] |= b << 8 - bitWidth;
-        inflater.setInput(buf, byteStart, byteCount);
+        // into the top three bits of the joined byte.
+        joint = join(buf[byteStart + byteCount - 1], data[offset]);
+        // An empty buf has no last byte to hold back.
+        jointPending = byteCount > 0;
+        inflater.setInput(buf, byteStart, jointPending ? byteCount - 1 : byteCount);
     }
 
     @Override
@@ -59,7 +65,8 @@
                 if (length <= 0 || inflater.finished()) {
                     break;
                 }
-                // A stream cut short would wait for input forever once data is used up.
+                // A stream cut short would wait for input forever once data is used up. The joined
+                // byte cannot be left over here: it goes in with the first bytes of data.
                 if (inflater.needsInput() && position >= buffer.length || inflater.needsDictionary()) {
                     throw new DecodeException();
                 }
@@ -77,24 +84,28 @@
         return (byte) ((1 << bitWidth) - 1);
     }
 
-    // shifts the next 64 bytes right by bitWidth bits, pulling in the low bits
-    // of each following byte, and feeds them to the inflater
+    // sets the low bitWidth bits of next on top of low
+    private byte join(int low, byte next) {
+        return (byte) (low | (next & mask()) << 8 - bitWidth);
+    }
+
+    // fills the window with the joined byte, if it is still pending, and with
+    // the next bytes of data shifted right by bitWidth bits, and feeds it to
+    // the inflater
     protected void refillBuffer() {
-        byte mask = mask();
-        int nextPosition = position + 64;
-        if (nextPosition > buffer.length) {
-            nextPosition = buffer.length;
+        int filled = 0;
+        if (jointPending) {
+            window[filled++] = joint;
+            jointPending = false;
         }
 
-        // Rewrites data in place. Each byte moves right by bitWidth and takes the next byte's low
-        // bits on top. The array's last byte gets none.
-        for (int i = position; i < nextPosition; i++) {
-            buffer[i] = (byte) ((buffer[i] & 0xFF) >>> bitWidth);
-            if (i + 1 < buffer.length) {
-                buffer[i] |= ((buffer[i + 1] & mask) << 8 - bitWidth);
-            }
+        // Each byte moves right by bitWidth and takes the next byte's low bits on top. The
+        // array's last byte gets none.
+        while (filled < window.length && position < buffer.length) {
+            int low = (buffer[position] & 0xFF) >>> bitWidth;
+            position++;
+            window[filled++] = position < buffer.length ? join(low, buffer[position]) : (byte) low;
         }
-        inflater.setInput(buffer, position, nextPosition - position);
-        position = nextPosition;
+        inflater.setInput(window, 0, filled);
     }
 }
